Four buttons on this screen are meant to reappear a short moment after they are tapped, but nothing ever hides them. A button that can be tapped is already showing, so the timed reveal does nothing the user can see. Tapping one of these buttons should make it disappear at once and come back after the delay it already has: 178, 456, 409 or 628 ms. The surrounding layout must not shift meanwhile, and a hidden button should not take touches. The button that also slides may finish its move while hidden.

Four click handlers post a task to the main looper that calls setVisibility(View.VISIBLE) on the very view that was clicked. A view has to be visible to receive a tap, so in the ordinary case the task sets a value that is already in force. None of the four handlers makes the view invisible before posting the task, so the delay leads up to nothing. The missing half is the hide at the moment of the click.

Take revealView with its 178 ms delay. Under the present lines its visibility is VISIBLE before the tap, VISIBLE right after it, and VISIBLE again once the task runs. With the hide in place it goes from VISIBLE to INVISIBLE during the click and back to VISIBLE after at least 178 ms. For pendingView the sequence is the same with 628 ms, which gives a blink long enough to notice easily.

The four blocks differ only in the view and the delay, and each would need the same extra call in front of it. I prefer to put the pair in one private method, hideThenShow, that takes the view and the delay. Hiding and showing then sit side by side, and no handler can do one without the other. The existing delays stay as arguments at each call, since they are what distinguishes the buttons. The explanation of why the main looper is used, and of the reference the pending task holds, moves into the method because it applies to all four callers.

I choose INVISIBLE over GONE. GONE would give up the view's space, so whatever is laid out around it could jump on every tap and jump back afterwards. INVISIBLE keeps the space and still stops touch delivery. That has a useful side effect: the button cannot be tapped a second time until it is back, so two reveals from taps cannot overlap. A click triggered from code could still overlap, and the earlier task would then show the view first, which is harmless.

I also consider fading the view out and in through its animator instead. That fits badly here, because moveView already uses animate() for its translation, and a fully transparent view would still take touches. Plain visibility is also what the posted tasks already work with, so the second half of the behaviour stays as it is. I keep the Handler on the main looper rather than switching to the view's own postDelayed, so the way the reveal is scheduled does not change.

moveView deserves some care, because its hide comes before the translation starts. Its final move, as the comment beside it says, ends at (138, 129) after 110 ms, while the reveal comes at 409 ms. The button therefore normally vanishes at its old position and appears at the new one, and the slide itself is no longer seen. I accept that: visibility does not stop a property animation, so the end position is unaffected, and a button that hides on tap cannot also show its movement.

The delay counts from the call and not from the end of the handler. For revealView and pendingView, database or file work follows on the same thread, so the reveal can come later than the nominal figure but never earlier. If the activity goes away while a task is pending, the task still runs on the old view and releases it, just as it does today. A recreated screen looks its views up afresh, so it should not inherit the hidden state. The comment beside pendingView says visibility is set after the delay; it should now say restored, since visibility is also set at once.

A test should click each of the four buttons and check that the view is INVISIBLE as soon as the click returns, and not GONE. It should then advance the main looper to just short of the delay and expect no change, and past the delay and expect VISIBLE. For moveView it is worth checking as well that the translation still ends at 138 and 129.

@@ -93,6 +93,24 @@
 	public void processMiddle() {
 		StringDecoder.decode("", "").substring(2).toUpperCase();
 		processLast();
+	}
+
+	/**
+	 * Hides the view at once and shows it again after at least delayMillis. INVISIBLE, unlike
+	 * GONE, keeps the view's space in the layout, and a hidden view receives no touches, so it
+	 * cannot be tapped again before it is back.
+	 */
+	private void hideThenShow(View view, long delayMillis) {
+		view.setVisibility(View.INVISIBLE);
+		// A Handler bound to the main Looper runs the Runnable on the UI thread, which
+		// setVisibility requires. The posted task keeps a reference to the view, and through it
+		// the activity, until it runs.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -413,15 +431,7 @@
 				Intent intent4 = new Intent();
 				intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent4);
-				// A Handler bound to the main Looper runs the Runnable on the UI thread after at
-				// least 178 ms, which setVisibility requires. The posted task keeps a reference to
-				// the view, and through it the activity, until it runs.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						revealView.setVisibility(View.VISIBLE);
-					}
-				}, 178L);
+				hideThenShow(revealView, 178L);
 				int dbVersion = 1;
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MnyialuqtfztnfajupmtdActivity.this,
 						StringDecoder.decode("", ""), null, dbVersion) {
@@ -628,12 +638,7 @@
 				}
 				// At least 456 ms later, the main Looper runs setVisibility(VISIBLE) on the
 				// clicked view, after the cache file has been deleted if it existed.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						delayedShowView.setVisibility(View.VISIBLE);
-					}
-				}, 456L);
+				hideThenShow(delayedShowView, 456L);
 			}
 		});
 		View moveView = findViewById(R.id.nzumiekdvljaamxzzzhcmyxm);
@@ -657,12 +662,7 @@
 						}
 					}
 				}
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						moveView.setVisibility(View.VISIBLE);
-					}
-				}, 409L);
+				hideThenShow(moveView, 409L);
 				// A later animate() call that targets translationX and translationY again cancels
 				// this run for those properties, so the view ends at (138, 129) after 110 ms, not
 				// at (149, 38).
@@ -724,15 +724,10 @@
 			@Override
 			public void onClick(View v) {
 				new File(getFilesDir(), StringDecoder.decode("", ""));
-				// Visibility is set on the main thread after at least 628 ms; by then the file
+				// Visibility is restored on the main thread after at least 628 ms; by then the file
 				// write and database statement below have normally finished, since they run
 				// synchronously in this click.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pendingView.setVisibility(View.VISIBLE);
-					}
-				}, 628L);
+				hideThenShow(pendingView, 628L);
 				File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 				FileWriter fileWriter = null;
 				try {
